Every code-flow test runs as session S1, so nothing shows that the code, token and user info follow the session the request actually carries. We also don't check that a Cookie header with sid=S1 behind another cookie is treated as signed out. Cover both, so a flow that ignored the caller's session would fail.

The `authorize` helper always sends `sid=S1`, and `rows` seeds only that one session. So every exchanged token has openid 42 and every userinfo answer says S1. If the servlets took the wrong session, or a fixed one, no assertion would notice, because there is no second session to tell apart. The test session manager's rule is also only half covered: a missing cookie is tested, but a header where `sid=` is not first is not.

I want a second session, but I can't seed it in `rows`. `assertNotified` counts `oauth_user_session` and expects zero after logout, because S1 is the only seeded row. So the new test inserts S2 for user 43 itself, with the same one-hour expiry as S1.

To get a code for S2, `authorize` gains a cookie parameter. The one-argument form keeps its name and S1 behaviour by delegating with `sid=S1`, so `token()` and the existing tests don't change. This is better than copying the request-building line into the test: the new form still asserts the 302 and still returns the Location.

Example: with `sid=S2`, the code exchanged with `client_secret=s3cret` should give openid 43 rather than the 42 that S1 gives. Userinfo on that token should report id 43 and sessionId S2. There should also be no `oauth_login_client` row for S1, since S1 never used a token here.

For the cookie rule, a header of `lang=en; sid=S1` does not start with `sid=`, so `getSession` returns null. Authorize should then call `login`, answer 302, and record the full request URL as the callback. That matches the existing cookieless check. `logins` is cleared in `rows`, so index 0 is this request's callback.

@@ -226,8 +226,16 @@
 	 * redirect target back.
 	 */
 	static String authorize(String redirectUri) throws Exception {
+		return authorize(redirectUri, "sid=S1");
+	}
+
+	/**
+	 * Requests a code with scope read as whichever session the raw cookie names; the 302 is
+	 * asserted as above.
+	 */
+	static String authorize(String redirectUri, String cookie) throws Exception {
 		HttpResponse<String> response = get("/oauth2/authorize?client_id=app&response_type=code&scope=read&redirect_uri="
-				+ URLEncoder.encode(redirectUri, StandardCharsets.UTF_8), "sid=S1");
+				+ URLEncoder.encode(redirectUri, StandardCharsets.UTF_8), cookie);
 		assertEquals(302, response.statusCode());
 		return response.headers().firstValue("Location").get();
 	}
@@ -260,6 +268,25 @@
 		// example.com appears in its query.
 		assertEquals(1001, json("/oauth2/authorize?client_id=nope&response_type=code&scope=read&redirect_uri=https://example.com/").get("code"));
 		assertEquals(1002, json("/oauth2/authorize?client_id=app&response_type=code&scope=read&redirect_uri=https://evil.com/?example.com").get("code"));
+	}
+
+	@Test
+	void codeCarriesTheCookieSession() throws Exception {
+		// S2 belongs to user 43. It is seeded here, not in rows, so the logout tests still find S1
+		// as the only session.
+		sql("insert into oauth_user_session(id, user_id, user_name, expires) values ('S2', 43, 'u43', ?)", new Timestamp(System.currentTimeMillis() + 3600000L));
+		String location = authorize("https://example.com/cb", "sid=S2");
+		Map<?, ?> token = json("/oauth2/token?client_id=app&grant_type=authorization_code&client_secret=s3cret&code=" + location.substring(location.indexOf("code=") + 5));
+		assertEquals(43, token.get("openid"));
+		Map<?, ?> user = json("/oauth2/userinfo?access_token=" + token.get("access_token"));
+		assertEquals(43, user.get("id"));
+		assertEquals("S2", user.get("sessionId"));
+		assertEquals(0L, count("select count(*) from oauth_login_client where session_id = 'S1'"));
+
+		// A Cookie header whose first cookie is not sid finds no session, even with sid=S1 after it.
+		String path = "/oauth2/authorize?client_id=app&response_type=code&scope=read&redirect_uri=https://example.com/cb";
+		assertEquals(302, get(path, "lang=en; sid=S1").statusCode());
+		assertEquals(base + path, logins.get(0));
 	}
 
 	@Test
